Adding a new address, phone or email for a client is meant to happen only after the client confirms the SMS pin. The profile service offers sending the pin, checking it and adding the data as three separate calls. Nothing links the check to the change, so every caller has to remember to check first, and a missed check quietly adds unconfirmed contact data. We want one call that adds the data only when the pin is accepted and says clearly when it was refused. The docs should also spell out what the pin check returns.

The service interface describes the profile workflow in separate pieces. `sendSmsAuthPin` sends a code. `validateSmsAuthPin(request, authPin)` returns a boolean. `addNewClientData(request, type)` sends the modification to one of the add paths, depending on the type code. In its javadoc, the `@return` of `validateSmsAuthPin` is empty, and `@param authPin` has no text, so the contract of the check is not written down anywhere. `addNewClientData` does not take a pin at all. So the interface lets a caller add contact data without confirming it, and the only guard is the caller's discipline.

What I want is a single entry point that joins the two steps. It checks the pin, and only if the check returns true does it call `addNewClientData` with the same request and type. If the pin is rejected, it does not touch the add paths. It returns null as a clear "not applied" signal, because a real `CustomerModificationResponse` only exists once the backend has processed a modification.

I could put this as a new abstract method and implement it in the implementing class, but I am only changing the interface here, and a new abstract method would break that class at compile time. A default method in the interface avoids that. It is built entirely from the two abstract methods the interface already declares, so every implementation gets it for free and behaves the same way. This probably needs the module to compile at Java 8 or later. That still has to be checked, but nothing else in the design depends on it.

I also considered throwing when the pin is wrong instead of returning null. The interface's checked exceptions (`GenericException`, `IntegrationException`, `ConnectionException`, `BackendErrorException`) all describe failures of the backend or of the call. A wrong code typed by the user is an expected outcome, not a failure. `validateSmsAuthPin` already shows that by returning a boolean. Mapping that false to null keeps the outcome in the return value, and it avoids guessing at exception constructors I do not control. Any exception that `validateSmsAuthPin` itself throws still propagates unchanged, because the new method declares the same four exceptions.

Here is an example. Suppose a caller sends a pin and the client types "000000", but the pin sent was different. Today, if that caller forgets to call `validateSmsAuthPin` and goes straight to `addNewClientData(request, ModificationType.BASE.getCode())`, the new address is posted to the add path regardless. With the new method, `validateSmsAuthPin(request, "000000")` returns false, the method returns null, and `addNewClientData` is never called. If the client types the correct code, the check returns true, `addNewClientData(request, type)` runs as it does today, and its response is returned untouched. The type code decides the path exactly as before.

Edge cases are few, because the method adds no logic of its own beyond the branch. A null or blank `authPin` is passed to `validateSmsAuthPin` as it is, and whatever that method does with it decides the outcome. I do not want a second validation rule in the interface that could disagree with the backend. The existing methods keep their signatures and behaviour, so all current calls compile and return what they return now, including the test that calls `addNewClientData` directly with the BASE code.

The documentation needs to follow. The class comment now lists the pin-gated add among the operations. The `validateSmsAuthPin` javadoc gets real text for `authPin` and for the boolean it returns, because the new method's meaning rests on that boolean. The `addNewClientData` javadoc states that it does not check any pin and points to the new method, so nobody reads it as already protected.

A test should pin down both branches against the same stubs the existing profile test uses. With a wrong pin, the result must be null and no add request may reach the add paths. With the right pin, the response must equal the one a direct `addNewClientData` call produces for the same request and type. A third case should check that an exception thrown by `validateSmsAuthPin` comes out of the new method unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Client profile operations: reading and updating data, SMS pin send and check, adding contact
- * data, and geographic lists.
+ * data, and geographic lists. Contact data can also be added behind a pin check in a single call,
+ * so the modification is only sent when the SMS pin is accepted.
  */
 public interface ClientDataService {
 
@@ -88,8 +89,8 @@
    /**
     * Valida el código recibido.
     * @param request
-    * @param authPin
-    * @return
+    * @param authPin código recibido por SMS que se quiere validar.
+    * @return true si el código fue aceptado, false en caso contrario.
     * @throws GenericException
     * @throws IntegrationException
     * @throws ConnectionException
@@ -98,6 +99,9 @@
    public boolean validateSmsAuthPin(ClientDataRequestBean request, String authPin) throws GenericException, IntegrationException, ConnectionException, BackendErrorException ;
    /**
     * Añade un nuevo dato .
+    * <p>
+    * Este método no valida ningún código SMS; para condicionar el alta a la validación del pin
+    * usar {@link #addNewClientDataWithPin(ClientDataRequestBean, String, String)}.
     * @param request
     * @param type
     * {@link com.fenbelor.yaguarete.beans.profile.ClientDataRequestBean.ModificationType}
@@ -141,6 +145,29 @@
     * @throws BackendErrorException
     */
    public CodDescriptionList getNeighborhood(ClientDataRequestBean request) throws GenericException, IntegrationException, ConnectionException, BackendErrorException;
+
+   /**
+    * Añade un nuevo dato solo si el código SMS es válido.
+    * <p>
+    * Primero valida el código con {@link #validateSmsAuthPin(ClientDataRequestBean, String)}; si
+    * no es aceptado no se envía ninguna modificación y se devuelve null. Si es aceptado, delega en
+    * {@link #addNewClientData(ClientDataRequestBean, String)} con el mismo request y tipo.
+    * @param request
+    * @param type
+    * {@link com.fenbelor.yaguarete.beans.profile.ClientDataRequestBean.ModificationType}
+    * @param authPin código recibido por SMS.
+    * @return {@link CustomerModificationResponse} del alta, o null si el código fue rechazado.
+    * @throws GenericException
+    * @throws IntegrationException
+    * @throws ConnectionException
+    * @throws BackendErrorException
+    */
+   public default CustomerModificationResponse addNewClientDataWithPin(ClientDataRequestBean request, String type, String authPin) throws GenericException, IntegrationException, ConnectionException, BackendErrorException {
+      if (!validateSmsAuthPin(request, authPin)) {
+         return null;
+      }
+      return addNewClientData(request, type);
+   }
    
    
 }
